The Spanish bundle pairs each window-menu label with a mnemonic letter under a MENU...KEY entry, and the class comment promises that each letter occurs in its label. Nothing turns that pairing into what a menu actually needs, though. Each caller has to fetch two strings, take the first character and then search the label for it, ignoring case, before it can set the shortcut and underline the right letter. "Mosaico Horizontal" is the awkward case, because its H sits in the middle of the label. The bundle should answer both questions directly for a given menu label key.

Today the bundle is a single static table handed to ListResourceBundle through getContents. The four menu labels MENUCASCADE, MENUTILEH, MENUTILEV and MENUWINDOW each have a sibling entry with the same key plus the suffix KEY, holding one letter. The class comment states the invariant: the letter appears in its label, and the four letters differ. Whatever builds the menu has to do the joining itself. It calls getString on both keys, takes charAt(0) of the short one, and then scans the label to find where the letter sits so it can be underlined. That logic follows from how this bundle is laid out, so it belongs here rather than being repeated at every place that builds a menu.

I plan two public instance methods. The first, getMnemonic, takes a label key and returns the first character of the matching KEY entry, or the character 0 when there is no such entry or it is empty. The second, getMnemonicIndex, returns the position in the label of the first character that equals the mnemonic when case is ignored, or -1 when the label, the mnemonic or a match is missing. Both take the label key rather than the KEY key, because callers already hold the label key. That is the name they pass to getString for the menu text.

I could make these static and read sMessageStrings directly, since the table is static. I don't want to, because that would skip ListResourceBundle's lookup. The getContents comment notes that a missing key falls through to a parent bundle, and a static scan would miss labels or mnemonics that only the parent supplies. So the methods are instance methods, and they go through getString via a small private lookup helper. That helper turns MissingResourceException into null, which needs one new import. Returning sentinels instead of throwing suits this use: a menu item with no mnemonic is normal, not an error. The numbers 0 and -1 match what Swing's mnemonic setters already accept as "none".

Matching ignores case on both sides with Character.toUpperCase. The stored letters are upper case, but labels can use the letter in lower case, as in "Ventana", where the V is the capital at index 0 and later letters are lower case. Taking the first match is the right choice for underlining, because it is the position a user's eye goes to. Non-ASCII labels such as those containing \u00ED are fine. The comparison is per char, and none of the menu letters here are accented.

Some examples. getMnemonic("MENUTILEH") gives 'H' and getMnemonicIndex("MENUTILEH") gives 8, because "Mosaico Horizontal" has "Mosaico" in positions 0 to 6, a space at 7, and H at 8. getMnemonicIndex("MENUTILEV") gives 0 for the M of "Mosaico Vertical", MENUCASCADE gives 0 for the C of "Cascada", and MENUWINDOW gives 0 for the V of "Ventana". For a key that has no KEY sibling, such as "OK", the lookup of "OKKEY" fails, getMnemonic gives 0 and getMnemonicIndex gives -1. An unknown label key also gives -1 rather than an exception.

Nothing existing changes. The table keeps the same keys, texts and order, and getContents still returns the same array, so getString and getObject answer exactly as before. The class comment gains a sentence saying the pairs can now be read together. Its existing statements stay true. Sibling locale bundles do not gain these methods; a caller that holds only a ResourceBundle reference still has to cast to use them. That is acceptable for a first step in the locale that has the tricky middle-of-word case.

A test should build the bundle and pin all four index values above: 0, 8, 0 and 0. It should also check that the four getMnemonic results are distinct, which enforces the comment's invariant. It should confirm that "OK" and a made-up key give 0 and -1 without throwing. Finally, it should check that getString still returns "Cascada" for MENUCASCADE, so the table lookup is untouched.

@@ -5,10 +5,12 @@
 package oracle.forms.engine;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  * Each MENU...KEY value is a letter found in its paired label, for example C in Cascada and M in
- * Mosaico Vertical, and the four letters here all differ.
+ * Mosaico Vertical, and the four letters here all differ. getMnemonic and getMnemonicIndex read
+ * such a pair together, so a menu can set its key and underline the letter where it stands.
  */
 public class RunformBundle_es extends ListResourceBundle
 {
@@ -54,6 +56,38 @@
   };
 
   /**
+   * Returns the mnemonic letter for a menu label key such as MENUTILEH, read from its paired
+   * MENU...KEY entry, or the character 0 when that entry is missing or empty.
+   */
+  public char getMnemonic(String menuKey)
+  {
+    String key = lookup(menuKey + "KEY");
+    if (key == null || key.length() == 0)
+      return 0;
+    return key.charAt(0);
+  }
+
+  /**
+   * Returns the position in the label for menuKey of the first letter matching its mnemonic,
+   * ignoring case, so that letter can be underlined; -1 when the label, the mnemonic or a match
+   * is missing.
+   */
+  public int getMnemonicIndex(String menuKey)
+  {
+    String label = lookup(menuKey);
+    char mnemonic = getMnemonic(menuKey);
+    if (label == null || mnemonic == 0)
+      return -1;
+    char upper = Character.toUpperCase(mnemonic);
+    for (int i = 0; i < label.length(); i++)
+    {
+      if (Character.toUpperCase(label.charAt(i)) == upper)
+        return i;
+    }
+    return -1;
+  }
+
+  /**
    * Hands the one static table to ListResourceBundle, which reads it to answer getString and
    * getObject for these keys; keys missing here are looked up in a parent bundle if one is set.
    */
@@ -63,4 +97,17 @@
     // 5, Máximo = 40, Medio = 18".
     return sMessageStrings; 
   }  
+
+  // Reads a string through the normal bundle lookup, parent included, or null when it is absent.
+  private String lookup(String key)
+  {
+    try
+    {
+      return getString(key);
+    }
+    catch (MissingResourceException e)
+    {
+      return null;
+    }
+  }
 }
